The station view has nothing to show until its remote image arrives. While the image loads the picture area is empty, and it stays empty if the address is missing or the load fails, so on a slow or broken connection a station is only a label beside a gap. Let each station view have a local stand-in picture, chosen in the layout with the standard android:src attribute or from code. It should show before any image is requested, during loading and after a failed load, and vanish completely once the real image is in. Views without one must behave as they do now.

The request that setStationImage builds today carries one option, the disk cache strategy, plus a 300 millisecond fade. There is no placeholder and no error picture. When Glide starts a load into an ImageView it first sets the placeholder drawable, and with none configured that is null, so iv_station goes blank for the whole download. If the load then fails there is again nothing to put there. The disk cache softens this for addresses that have loaded before, but it does nothing for a first visit or a dead link.

The gap matters because the address comes from data rather than from the layout. The broadcast tab passes the icon of each station entry straight into setStationImage, so a missing or stale icon lands here unfiltered. Before those entries arrive, no call has been made at all. I therefore want the stand-in to cover three moments: before any request, during one, and after one that fails.

A caller cannot sensibly do this from outside, because iv_station is private and the request options are built inside the method. The smallest opening is one drawable resource id held by the view, where 0 means none. I prefer that to an extra parameter on setStationImage, since the picture belongs to the tile and not to a particular address, and a parameter could not help before the first call. One picture for both loading and failure is enough, as the aim is simply that the tile is never empty.

For the layout side I read android:src rather than declaring a custom attribute, which would need a resource declaration elsewhere for a single value. A RelativeLayout gives android:src no meaning, so the name is free, and it says what a layout author expects. The three-argument constructor already receives attrs and defStyleAttr, and the other constructors lead into it, so reading it there covers them all. With attrs null, as when the view is made from code, the lookup yields 0 unless a default style supplies the attribute, and nothing further happens. The read has to come after initView, because showing the picture needs iv_station.

The setter has to know whether Glide has taken over the image view. Before the first setStationImage call it can put the picture into iv_station directly. Afterwards it must not, or it would overwrite a station image that has already loaded. A boolean that turns true in setStationImage settles this: a stand-in set later is remembered and used from the next load on. Passing 0 switches the stand-in off, and if no image has been requested yet it also empties the picture, which I think is the natural reading of asking for none.

The fade needs care. Glide's default cross fade draws the new drawable over the old one without fading the old one out. Today that is harmless, because there is nothing underneath. With a stand-in in place, a station icon with transparent areas would keep showing the stand-in through them even after the fade has ended. So when a stand-in is set I build the fade with setCrossFadeEnabled(true), which makes the old picture disappear. It is confined to that case because fading both layers briefly dims the picture, and views without a stand-in should keep the fade they have. The builder with 300 is what crossFade(300) stands for, so their duration and style do not move. That builder method is absent from the earliest Glide 4 releases, so the version the project uses still has to be checked.

Take a view with no stand-in and the address "https://example.com/a.png". At present the image goes blank, then the icon fades in over 300 milliseconds. Under the new code placeholderResId is 0, the branch is skipped, and the same thing happens. Now take a view whose layout names a drawable in android:src, and pass null as the address. At present the attribute is ignored, Glide treats the null model as a failed load, and the image is empty. Under the new code the drawable shows as soon as the view is constructed, and the failed load puts it back through the error option.

An android:src that is a literal colour instead of a resource reference has no resource id, so getResourceId returns its default 0 and the view acts as if nothing were given. A reference to a colour resource does have an id and should work as a plain coloured tile. I set the error picture explicitly, although Glide falls back to the placeholder when no error drawable is given, because the failure case is half the purpose and should be readable in the code.

Two comments need attention. The class comment should mention the stand-in and where it can be set. The new field also sits near resId, which is a tag for callers and not a drawable, and the two are easy to mix up, so its comment says so. The existing setters and getters keep their signatures, and the calls the broadcast tab makes need no change.

Tests should pin down that a view with android:src shows that drawable before any load, that a null or failing address leaves it in place, and that a successful load with a partly transparent image leaves no trace of it. One more should set a stand-in after an image has loaded and check that the image stays until the next setStationImage call. A last one should confirm that a view without a stand-in still has an empty picture while loading.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates a station layout into itself and shows a remote image, loaded
- * through Glide, next to a text label. It also carries two integers that callers set and read back
- * unchanged. All constructors lead into the three-argument one, which stores the context before
- * inflating, so both child views exist once construction ends.
+ * through Glide, next to a text label. A local stand-in picture, named by android:src in a layout
+ * or set from code, can fill the place of the remote image for as long as that image is missing.
+ * The view also carries two integers that callers set and read back unchanged. All constructors
+ * lead into the three-argument one, which stores the context before inflating, so both child views
+ * exist once construction ends.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.mivaro.aiheadset.R;
 
 public class BroadcastStationView extends RelativeLayout {
@@ -28,6 +32,18 @@
     private Context context;
     private ImageView iv_station;
     private TextView tv_station;
+
+    /**
+     * Drawable resource shown in place of the remote image while that image is loading or could
+     * not be loaded; 0 means none. Not to be confused with resId below, which is only a tag.
+     */
+    private int placeholderResId;
+
+    /**
+     * Turns true with the first setStationImage call. From then on Glide decides what iv_station
+     * shows, so a new stand-in has to wait for the next load.
+     */
+    private boolean imageRequested;
 
     /**
      * Neither id is read by the view itself, so a caller can use them to tag this station view
@@ -48,6 +64,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        // android:src means nothing to a RelativeLayout, so it is free to name the stand-in here.
+        // It is read after initView because showing it needs iv_station.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        int srcResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (srcResId != 0) {
+            setStationPlaceholder(srcResId);
+        }
     }
 
     private void initView() {
@@ -58,14 +83,36 @@
         tv_station = findViewById(R.id.tv_station);
     }
 
+    /**
+     * Sets the local picture that fills the image while a station image is loading and when it
+     * cannot be loaded. It shows at once as long as no station image has been requested; after
+     * that it counts from the next setStationImage call on.
+     *
+     * @param placeholderResId drawable resource id, or 0 for no stand-in
+     */
+    public void setStationPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (!imageRequested) {
+            iv_station.setImageResource(placeholderResId);
+        }
+    }
+
     public void setStationImage(String imageUrl) {
+        imageRequested = true;
         // DiskCacheStrategy.ALL caches both the downloaded source and the resized result, so
         // showing the same URL again can skip the network.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableCrossFadeFactory.Builder fadeBuilder = new DrawableCrossFadeFactory.Builder(300);
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
+            // Without this the stand-in is not faded out and stays visible behind the transparent
+            // parts of the station image.
+            fadeBuilder.setCrossFadeEnabled(true);
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .apply(requestOptions)
-                .transition(new DrawableTransitionOptions().crossFade(300))
+                .transition(new DrawableTransitionOptions().crossFade(fadeBuilder.build()))
                 .into(iv_station);
     }
 
